The card-details test runs a second search on the same screen after resizing back to 1280x720. That search probably types "the" into a field that still holds "the", and it waits for "Found 3 results.", a status already on screen from the first search. The wait can therefore pass before the new search has run, and the click lands on stale results. Each layout check should start from a clean screen, and a search wait should only accept a status that search produced.

The `search` helper types the query, presses Enter and calls `waitForText(outcome)`. `aClickedCardShowsItsDetails` calls it twice on the same screen. First it resizes to 854x480 and searches "the". Then it resizes to 1280x720 and searches "the" again. The screen is not reopened in between, so "Found 3 results." is still in the rendered text when the second `waitForText` starts. That wait can return at once, without a tick, and the click at (400, 312) may then hit whatever the resized screen shows from the first search rather than a fresh result list. The field probably also keeps its text after Enter, since the tab test shows a typed query surviving a tab switch. If so, typing "the" again gives "thethe", and the results that do arrive belong to a different query than the comment claims.

A simple fix would be to clear the field before the second search. This file has no way to clear it, though, and pressing a backspace key an unknown number of times would be a guess. It is cleaner to give each layout its own test. `open` already builds a new `ModManagerScreen` with an empty field for every test, and `close` resets the size to 1280x720. The stacked check becomes `aClickedCardShowsItsDetailsWhenStacked`, which resizes to 854x480, searches and checks the second and third strings after "Details". `aClickedCardShowsItsDetails` keeps the 1280x720 check with no resize, because that is already the size when the test starts. Both halves keep their exact assertions, so no check is loosened.

Splitting fixes this test. The same trap would catch any future test that reuses a status string, so I also tighten `search`. Before typing, it asserts that the outcome text is not yet on screen. A leftover status then fails loudly instead of satisfying the wait early. I checked the other callers. In `aSearchListsTheCompatibleResultsAndSelectsTheFirst`, only "Enter a search term first." is on screen before its search. `installAsksFirstAndCancelInstallsNothing` and the icon test each search once on a fresh screen. So none of them trips the new assertion. The helper's Javadoc gets a sentence saying why.

For example, with the current lines at 1280x720 the screen already shows "Found 3 results." from the 854x480 search. The second `search("the", ...)` types into "the" and returns without waiting. With the new lines, the stale half of the old test no longer exists. If any test repeated that pattern, `search` would fail right away with "stale status: Found 3 results.".

The click coordinates and layout comments stay as they were. The stacked comment about the first card at (400, 330) and the 1280x720 comment about Fast Chunks at (400, 312) each move with their half. The header comment still says a test may resize to 854x480 and that `close` resets it, and that stays true.

@@ -62,9 +62,11 @@
 
 	/**
 	 * Types the query, submits it with Enter, then ticks until the given status text renders,
-	 * because the search completes on another thread.
+	 * because the search completes on another thread. The outcome must not already be on screen,
+	 * since a status left from an earlier search would end the wait before this search runs.
 	 */
 	private static void search(String query, String outcome) {
+		assertFalse(screenText().contains(outcome), "stale status: " + outcome);
 		CLIENT.type(query);
 		CLIENT.keyPressed(ENTER);
 		waitForText(outcome);
@@ -88,7 +90,7 @@
 	}
 
 	@Test
-	void aClickedCardShowsItsDetails() {
+	void aClickedCardShowsItsDetailsWhenStacked() {
 		// Stacked: the selection grows the details panel, and the list shrinks above it.
 		CLIENT.resize(854, 480);
 		search("the", "Found 3 results.");
@@ -97,13 +99,15 @@
 		CLIENT.click(400, 330);
 		List<String> text = screenText();
 		assertEquals(List.of("Simple Minimap", "By mapmaker  152.3K downloads"), text.subList(text.indexOf("Details") + 2, text.indexOf("Details") + 4));
+	}
 
-		CLIENT.resize(1280, 720);
+	@Test
+	void aClickedCardShowsItsDetails() {
 		search("the", "Found 3 results.");
 		// At 1280x720, this point lies on the second card, Fast Chunks. Its details list raw
 		// values such as its category and client side.
 		CLIENT.click(400, 312);
-		text = screenText();
+		List<String> text = screenText();
 		List<String> details = text.subList(text.indexOf("Details"), text.size());
 		assertTrue(details.containsAll(List.of("Fast Chunks", "speedy", "mods", "98000", "optional")));
 	}
